The map view is stuck at 128x128 pixels. The constructor fixes the off-screen buffer at that size, and other parts of the map code also assume 128: clearing the buffer, copying it in paintMap, and picking which row renderView draws at the bottom. On a larger screen the game therefore shows only a small square of the level. It should be possible to ask for a view of another width and height when the map is created. The tiles must still line up with the scroll position. The existing no-argument construction must keep drawing exactly as it does now.

Today the no-argument constructor sets both viewWidth and viewHeight to 128 and creates the shared off-screen image at that size. Those two fields look like they drive the rendering, and the column loop in renderView does stop at viewWidth + offsetX. The rows start at viewHeight - offsetY. Several other places ignore the fields, though. renderView clears the buffer with fillRect(0, 0, 128, 128) and picks the bottom row as (y+120)/20. paintMap clips the target to 128x128 before copying the buffer. If I only changed the numbers in the constructor, the extra area would keep stale pixels, paintMap would cut the picture off at 128, and the rows would be misplaced.

The row placement needs the most care. Each row is drawn 8 pixels above its posy. The starting posy is viewHeight - offsetY, and cameraRow is (scrollY + 120)/20. For a cell to appear at its map position minus the scroll, which is what toViewY and drawItem assume, row cameraRow must land at view y (cameraRow*20 - scrollY). With 128, the 120 in cameraRow is exactly viewHeight - 8, and 120 is a whole number of cells. So for non-negative scroll the bottom row's top lands at 120 - offsetY, and that matches.

If I just replaced 120 with viewHeight - 8, alignment would break for any height where viewHeight - 8 is not a multiple of 20. Take a 160-pixel view with scrollY 0. cameraRow would be 152/20 = 7, and that row would be drawn at 160 - 8 = 152, while its map top minus the scroll is 140. Every row would sit 12 pixels too low compared with the sprites the canvas places through toViewY.

So I define one quantity in renderView, rowSpan. It is the view height less the 8-pixel lift, rounded up to whole cells: ((viewHeight - 8 + 19) / 20) * 20. cameraRow becomes (y + rowSpan)/20, and the first posy becomes rowSpan + 8 - offsetY. For the default height, (120 + 19)/20 is 6, so rowSpan is 120. Then cameraRow is (y+120)/20 and the first posy is 128 - offsetY. Those are character for character the values computed today, for every scrollY including negative ones. Existing callers see identical frames, even in the odd cases where a negative scroll that is not a multiple of 20 already rounds toward zero.

For the 160-pixel example, (152 + 19)/20 is 8, so rowSpan is 160. With scrollY 0, cameraRow is 8 and posy starts at 168, so row 8 is drawn at 160, just below the view, and row 7 at 140. Row 7's map top minus the scroll is 140, so the rows line up. With scrollY 25, offsetY is 5 and cameraRow is 185/20 = 9, drawn at 160 + 8 - 5 - 8 = 155. Row 9's map top minus the scroll is 180 - 25 = 155, so it matches. It also fills the last five pixels at the bottom of the view, which row 8 (drawn at 135) would leave uncovered. Rounding rowSpan up rather than down is what guarantees that bottom strip is always painted. Rounding down would leave a gap of up to 19 pixels whenever the remainder is non-zero.

The loop's stop condition, posy > -20, depends only on the top edge, so taller views simply run more rows. The column loop already uses viewWidth, and cameraCol and offsetX do not depend on the view size, so widths need nothing beyond the fill and the clip.

The clear in renderView becomes fillRect(0, 0, viewWidth, viewHeight). paintMap's clip becomes setClip(0, 0, viewWidth, viewHeight). For the default those are still 128 and 128. paintMap is static and the buffer is static, so using the static size fields is consistent: whatever constructor ran last decides both the buffer and its size.

For construction, the natural shape is a second constructor taking width and height, with the no-argument one delegating to it with 128. Java lets me chain with this(...), so the buffer creation and its error handling stay in one place. The existing try/catch, printStackTrace and the "Map init over" message stay as they are.

I considered a static setter for the size that callers would use before constructing the map. That would add an ordering rule on top of the one already stated in the header comment, that the constructor must run first. I also considered keeping 128 and scaling the buffer in paintMap. That would blur the 20-pixel tiles rather than show more of the level, which is what a larger screen is for.

Image.createImage throws for a width or height below 1. The constructor would catch it, but mapImage and mapGraphics would then keep whatever an earlier instance left, or stay null. So I treat a non-positive dimension as a request for the default and fall back to 128 for that side. I name that default once as a private constant instead of repeating the literal. Very small positive heights still work: with a height of 8, rowSpan is 0, cameraRow is scrollY/20 and the first posy is 8 - offsetY, which is still aligned.

The canvas will probably want to lay itself out around the view. Besides the clip it computes scroll limits from its own screenWidth and screenHeight. So I expose the chosen size through two static read-only accessors, matching the static style of paintMap, cellAt and the grid fields. The existing fields stay private, so nothing can change the size behind the buffer's back.

Several comments become false and need mending. The header speaks of a shared 128x128 image. The field comment says the size is set to 128 by the constructor. The renderView comments derive the bottom row from 120 and list posy as 128, 108 and so on. The loadMap comment on the initial scroll gives (-60+120)/20 = 3. paintMap says it clips to 128x128. I rewrite each to state the general rule and keep the 128 figures as the default case. The initial scrollY of -60 in loadMap stays as it is. With a taller view it still places the top of the level 60 pixels down the buffer, and the canvas adjusts scrollY afterwards anyway.

Nothing else needs to change. The existing constructor call site keeps working and gets the same 128 view. drawItem draws onto the caller's Graphics using only scrollX and scrollY, so it is unaffected. toViewX, toViewY, cellAt and the coordinate helpers do not touch the view size.

A test should render a small known grid through the default constructor at scrollY -60, 0, 25 and -50. It should confirm cameraRow and the first posy match the old formulas exactly. With a 160-pixel height, it should check that a cell's top edge in the buffer equals its row times 20 minus scrollY at offsets 0 and 5, and that the bottom rows of the buffer are painted. It should also confirm that a width or height of 0 yields a 128 side, and that paintMap's clip follows the size of the last constructed map.

@@ -1,7 +1,8 @@
 /*
  * Loads a level grid of cell bytes from a resource and renders the visible part into a shared
- * 128x128 off-screen image, which paintMap then copies to the screen. The constructor must run
- * first to create that image. loadMap then fills the static cells grid, loads the tile images,
+ * off-screen image, 128x128 unless another size is given to the constructor, which paintMap then
+ * copies to the screen. The constructor must run first to create that image. loadMap then fills
+ * the static cells grid, loads the tile images,
  * picks a background colour by level and renders once with scrollY at -60. After changing scrollX
  * or scrollY, a caller uses refresh to redraw the buffer, and drawItem paints selected cells
  * directly onto another Graphics. The grid and tile state are static, so every instance and the
@@ -45,11 +46,15 @@
     private static byte cameraCol          = 0; 
     private static byte cameraRow          = 0; 
     /**
-     * Size of the off-screen view in pixels, set to 128 by the constructor.
+     * Size of the off-screen view in pixels, set by the constructor; 128 by 128 unless another
+     * size is asked for.
      */
     private static int viewWidth           = 0; 
     private static int viewHeight          = 0; 
 
+    /** Width and height used by the no-argument constructor and for sizes below 1. */
+    private static final int DEFAULT_VIEW_SIZE = 128;
+
     /**
      * Scroll position in map pixels; changing it does not alter the buffer until refresh is
      * called.
@@ -87,9 +92,19 @@
     private Image ladderImage            = null;
     
     public GameMap() {
+        // The default view is the 128x128 square the game has always used.
+        this(DEFAULT_VIEW_SIZE, DEFAULT_VIEW_SIZE);
+    }
+
+    /**
+     * Creates the shared off-screen view with the given size in pixels, so a larger screen can
+     * show more of the map. A width or height below 1 falls back to 128. Like the no-argument
+     * constructor, this replaces the buffer that paintMap copies for every instance.
+     */
+    public GameMap(int width, int height) {
        
-        viewWidth = 128;
-        viewHeight = 128;
+        viewWidth = (width > 0) ? width : DEFAULT_VIEW_SIZE;
+        viewHeight = (height > 0) ? height : DEFAULT_VIEW_SIZE;
         // Create an off-screen image for the map
         try {
             mapImage = Image.createImage(viewWidth, viewHeight);
@@ -196,8 +211,9 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-    	// Initial vertical scroll: renderView then starts at row (-60+120)/20 = 3, so row 3, whose
-    	// top is at map y 60, appears at view y 120.
+    	// Initial vertical scroll: with the default 128-pixel view, renderView then starts at row
+    	// (-60+120)/20 = 3, so row 3, whose top is at map y 60, appears at view y 120. A taller
+    	// view starts at a lower row, keeping each row at its map y plus 60.
     	scrollY= -60;
 
 		renderView();
@@ -227,6 +243,16 @@
     }
     
     // The cellAt method returns the value of a cell at a specific row and column in the map
+    // The getViewWidth and getViewHeight methods return the size of the off-screen view in pixels,
+    // which is also the area paintMap copies
+    public static int getViewWidth() {
+        return viewWidth;
+    }
+
+    public static int getViewHeight() {
+        return viewHeight;
+    }
+
     public static int cellAt(int col, int row) {
     	// Takes the column before the row, although the grid is indexed [row][col]; any position
     	// outside the grid, such as cellAt(mapCols, 0), gives -1.
@@ -403,22 +429,26 @@
     
     // The renderView method renders the visible portion of the map based on the current scroll position
     private final void renderView() {
-        // The view's bottom row is (scrollY+120)/20, and the offsets are the scroll remainders
-        // within a cell; with scrollX 0 and scrollY -60 this gives column 0, row 3 and offsets 0.
+        // The view's bottom row is (scrollY+rowSpan)/20, and the offsets are the scroll remainders
+        // within a cell; with the default view, scrollX 0 and scrollY -60 this gives column 0,
+        // row 3 and offsets 0.
         final int x = scrollX, y = scrollY;
+        // rowSpan is the view height less the 8-pixel lift, rounded up to whole cells, so rows
+        // stay at their map y minus scrollY for any height; it is 120 for the default 128 view.
+        final int rowSpan = ((viewHeight - 8 + 19) / 20) * 20;
         cameraCol  =(byte) ( x /20);
-        cameraRow  =(byte) ((y+120) /20);
+        cameraRow  =(byte) ((y+rowSpan) /20);
         offsetX    =(byte) (x % 20);
         offsetY    =(byte) (y % 20);
         // The whole buffer is cleared to the background colour first, so cells of value 0 show
         // that colour.
         mapGraphics.setClip(0, 0, viewWidth, viewHeight);    
         mapGraphics.setColor(this.backgroundColor); 
-        mapGraphics.fillRect(0, 0, 128, 128);
+        mapGraphics.fillRect(0, 0, viewWidth, viewHeight);
         // Rows are drawn from the bottom of the view upward, so each upper row paints over the row
-        // below it. With offsetY 0, posy runs 128, 108, ..., 8, -12, giving eight rows, each drawn
-        // 8 pixels above its posy.
-        for(int j = cameraRow, posy = viewHeight - offsetY; posy > -20; j--, posy -= 20) {
+        // below it. For the default view with offsetY 0, posy runs 128, 108, ..., 8, -12, giving
+        // eight rows, each drawn 8 pixels above its posy.
+        for(int j = cameraRow, posy = rowSpan + 8 - offsetY; posy > -20; j--, posy -= 20) {
             // Columns run left to right while posx is below 128 plus the offset; with offsetX 0
             // that is posx 0 to 120, which is seven columns.
             for(int i = cameraCol, posx = 0; posx < viewWidth + offsetX; posx += 20, i++) {
@@ -435,9 +465,9 @@
     }
     
     public static void  paintMap(Graphics g) {
-        // Copies the last rendered buffer to the top-left of g, clipped to 128x128; it does not
-        // redraw any cells.
-        g.setClip(0, 0, 128, 128);
+        // Copies the last rendered buffer to the top-left of g, clipped to the view size (128x128
+        // by default); it does not redraw any cells.
+        g.setClip(0, 0, viewWidth, viewHeight);
         g.drawImage(mapImage, 0, 0, Graphics.TOP|Graphics.LEFT);
     }
 
